In the product grid, an item that is not on sale can look discounted. If its sale price and market price are the same amount written differently, such as "199" and "199.00", the cell highlights the price and strikes through an equal one beside it. Equal amounts should count as no discount, because a false markdown misleads shoppers. Genuinely different prices must still display as they do today.

The decision to show a struck-through market price rests on one condition: the market price is not empty, and `product.getSales_price().equals(product.getMarket_price())` is false. That is a comparison of text, while the question being asked is about money. Two strings can differ in trailing zeros and still name the same amount, and then the cell takes the discount branch: the sale price gets `highlightTextColor`, and the old price becomes visible with the same amount in it.

With a sale price of "199" and a market price of "199.00", `equals` gives false, so the present condition holds and the item looks marked down. Both values go through `FormatUtil.formatPriceDisplay`, so the shopper probably sees the same text twice, once struck through. Comparing by value, 199 against 199.00 comes out equal and the old price stays hidden. With "159.00" and "199.00" the strings differ and so do the amounts, so the highlight and the old price appear both before and after.

I want the numeric comparison to use `BigDecimal.compareTo`. `BigDecimal.equals` would not help, since it also compares scale and treats 199 and 199.00 as different. Parsing to double would handle these examples, but decimal amounts are better compared exactly. Comparing the two results of `formatPriceDisplay` is another option the code suggests, but it would tie the decision to how prices are rendered; if the formatter rounds, a small real difference would vanish. The rule goes into a small private method, because the parsing needs a failure path that would clutter the code filling the cell.

That failure path matters. I don't know that every price string is a plain number; a value such as "1,299.00" with a grouping comma makes the `BigDecimal` constructor throw `NumberFormatException`, and an exception there would break the whole grid. When either string can't be parsed, the text comparison keeps the final word: the strings are already known to differ, so the market price is shown, exactly as now. The empty check and the exact string match come first, so an absent market price or identical strings never reach the parser. I also leave alone the case where the market price is lower than the sale price. It counts as different today, and whether it should be shown is a separate product question. The comment in the branch speaks of differing strings, so it has to be reworded.

Nothing changes for callers: the outlet category screen still constructs the adapter with a context and two sizes and calls `clearCache` as before. A test should pin down that "199" with "199.00" hides the old price and uses the normal colour, that "159.00" with "199.00" shows it highlighted, that an empty market price hides it, and that "1,299" with "1,299.00" still shows it without throwing.

@@ -25,6 +25,7 @@
 import com.prirator.yohobuy.utils.FormatUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +100,10 @@
             //  价格
             tvPrice.setText(FormatUtil.formatPriceDisplay(product.getSales_price()));
             // 是否有特价
-            if (!TextUtils.isEmpty(product.getMarket_price()) && !product.getSales_price().equals(product.getMarket_price())) {
-                // Reached only when a market price is present and its string differs from the sale
-                // price string; an equal or empty market price takes the else branch and hides the
-                // old price.
+            if (hasDifferentMarketPrice(product.getSales_price(), product.getMarket_price())) {
+                // Reached only when a market price is present and its amount differs from the sale
+                // price; an equal or empty market price takes the else branch and hides the old
+                // price.
                 tvPrice.setTextColor(highlightTextColor);
                 tvOldPrice.setVisibility(View.VISIBLE);
                 tvOldPrice.setText(FormatUtil.formatPriceDisplay(product.getMarket_price()));
@@ -146,6 +147,24 @@
         return (int) (itemHeight + getDimension(R.dimen.product_grid_item_div) + getDimension(R.dimen.product_grid_item_div) * 2 + getDimension(R.dimen.product_grid_item_text1_marginTop) + getDimension(R.dimen.product_grid_item_text2_marginTop));
     }
 
+    /**
+     * Tells whether a market price is present and is a different amount from the sale price.
+     * Prices are compared by value, so "199" and "199.00" count as the same price. If either one
+     * is not a plain number, the strings themselves decide.
+     */
+    private boolean hasDifferentMarketPrice(String salesPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice) || salesPrice.equals(marketPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(salesPrice).compareTo(new BigDecimal(marketPrice)) != 0;
+        } catch (NumberFormatException e) {
+            // Not comparable as amounts, and the strings are already known to differ.
+            return true;
+        }
+    }
+
     private float getDimension(int res) {
         return context.getResources().getDimension(res);
     }
